A click router whose target does not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the screen code that paired the two, and a view nobody taps hides it completely. Creating such a router should fail straight away, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correctly paired routers must behave as they do now, including kinds outside 0 to 28, and a null target must still be accepted at creation.

The constructor of ClickRouter takes a target typed as Object and an integer kind, stores both, and does nothing else. The two values have to agree, because onClick switches on the kind and casts the target to whatever type that branch expects. Nothing in the signature expresses that link, so the compiler accepts any object with any number. The comments are candid about the result: a mismatched pair shows up only when the view is actually tapped.

That is the wrong moment for the failure. The mistake is made where the router is created, yet the stack trace from a tap starts in the view's click dispatch and ends in onClick, with the creating code nowhere in it. Worse, a control that is rarely used can carry a wrong number for a long time, since simply opening the screen gives no hint that anything is off.

Take new ClickRouter(fragment, 1) where fragment is a HealthConcernsFragment. Under the present lines the constructor returns normally and the listener can be attached. On the first click, case 1 casts the fragment to PatientSelectionManageAccountViewHolder and throws ClassCastException. Under the new lines the same expression throws ClassCastException at once, with a message saying that kind 1 needs PatientSelectionManageAccountViewHolder and got HealthConcernsFragment, both as full class names. No instance ever exists, so none can be attached to a view.

The correct pair, new ClickRouter(fragment, 0), goes through both versions in the same way. The required type for 0 is HealthConcernsFragment, the instance test passes, both fields are assigned, and a click reaches HealthConcernsFragment.onViewClicked with the fragment and the view. The switch in onClick keeps its branches, so what a valid router does on a tap does not move at all.

To check early I need to know the required type without performing the click. I put that in a private static method, requiredTargetType, which switches on the kind and returns a class literal. The constructor asks it for the type and uses isInstance. That test accepts subclasses and implementations of an interface exactly as a cast does, so it is neither stricter nor looser than the casts it anticipates for any non-null object.

A static array of classes indexed by kind would be shorter, but I prefer the switch. An array would have to resolve all the target classes as soon as ClickRouter is first used, pulling in types from screens the user may never open. With a switch, only the literal on the chosen path is resolved. It also handles the open-ended default naturally, where an array would need bounds checks for negative and large kinds.

Another route would be a separate typed factory per screen, so the compiler enforces the pairing. That is the stronger design, but it means touching every place that builds a router, and the public constructor would have to stay in the meantime anyway. Checking in the constructor covers all existing construction sites at once and leaves the signature and the two public fields alone.

The default branch deserves care. It takes any kind outside 0 to 28 and treats the target as a ToggleButton, and the comment there names 29 and -1 as examples. It is tempting to reject everything but one value, but nothing here says which number callers use for that case, so narrowing it could break a router that works. I keep the range open and let the default of requiredTargetType return ToggleButton.class. A stray kind such as 40 with a fragment as target is still caught, and the message shows the odd number next to the ToggleButton it was taken to need.

Null is the other edge. A cast of null succeeds, so today a router with a null target can be created and, for every kind except 22 and 23, the null travels on to the handler when the view is clicked. Whether any handler copes with that would still have to be checked, and it is a different question from a mismatched type. The new condition therefore tests only non-null targets, and the field comment says so. Without that exception isInstance would return false for null and the constructor would start refusing something it accepts now.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, so the kind of failure stays recognisable and only its timing and its text change. The timing does matter to callers in one respect: a wrongly paired router on a view that never gets tapped is harmless today and will now throw as soon as it is built. That is the purpose, but the construction sites are worth a look before this ships; they are probably all paired correctly, since a wrong one fails on its first tap.

The cost is that the mapping from kind to type is now written in two places, the casts in onClick and the new switch. If they drift, the likely result is that the constructor refuses a pair that onClick would accept, which shows up the first time that screen is built. I leave a comment at the top of onClick asking for the two to be kept in step. The comments that describe the late failure become false, so the one on the target field and the one in onClick have to be rewritten, and the header and constructor comments should mention the check.

A test should pin down the rejection first: a plain Object with kind 0 throws from the constructor, and the message contains the kind and both type names. The same should hold for 29 and -1, which proves the default range is checked against ToggleButton too. Then a null target should construct without an exception for any kind. Finally, one matching target per kind should construct cleanly, and where the handler can run, a click should still arrive there; that last sweep is what catches the two switches disagreeing.

@@ -4,7 +4,8 @@
  * method on the target's class, and it receives the target and the clicked view. For kinds 22 and
  * 23 it is instead an instance method on a view model. The pair is fixed at construction, and no
  * state is shared between instances. The kind and the target's runtime type must agree, because
- * each branch casts the target before the call.
+ * each branch casts the target before the call. The constructor checks this and rejects a pair
+ * that does not fit, so a wiring mistake fails where it is made rather than on a later tap.
  */
 package com.syrolio.features.booking.healthconcern;
 
@@ -47,28 +48,36 @@
 public final class ClickRouter implements View.OnClickListener {
   /**
    * Picks the branch in onClick. Values 0 through 28 map to named handlers, and every other value,
-   * negative ones included, falls to the default branch.
+   * negative ones included, falls to the default branch. The same value decides which target type
+   * the constructor accepts.
    */
   public final int kind;
   /**
-   * Its runtime type must fit the cast in the branch that kind selects, or onClick throws
-   * ClassCastException when the view is clicked.
+   * Its runtime type fits the cast in the branch that kind selects, because the constructor refuses
+   * anything else. A null target is not refused and reaches that branch as it is.
    */
   public final Object target;
 
   /**
    * Arguments come as target then kind. For example, new ClickRouter(fragment, 0) routes clicks to
    * HealthConcernsFragment.onViewClicked(fragment, v).
+   *
+   * Throws ClassCastException if target is not null and is not of the type that kind needs.
    */
   public ClickRouter(Object target, int kind) {
+    Class<?> required = requiredTargetType(kind);
+    if (target != null && !required.isInstance(target)) {
+      throw new ClassCastException("ClickRouter kind " + kind + " needs a " + required.getName()
+          + " target but got " + target.getClass().getName());
+    }
     this.target = target;
     this.kind = kind;
   }
 
   @Override
   public final void onClick(View v) {
-    // The cast happens on each click, not in the constructor, so a mismatched pair shows up only
-    // when the view is actually tapped.
+    // The constructor has already matched the target to the kind, so the casts below hold. Keep
+    // the types here in step with requiredTargetType when a case is added or changed.
     switch(kind) {
       case 0: HealthConcernsFragment.onViewClicked((HealthConcernsFragment) target, v); break;
       case 1: PatientSelectionManageAccountViewHolder.onViewClicked((PatientSelectionManageAccountViewHolder) target, v); break;
@@ -110,4 +119,43 @@
       default: ToggleCardView.onToggleButtonClicked((ToggleButton) target, v); break;
     }
   }
+
+  /**
+   * Returns the type that the branch for kind in onClick casts the target to. This is a switch and
+   * not a table so that only the class for the given kind has to be loaded.
+   */
+  private static Class<?> requiredTargetType(int kind) {
+    switch(kind) {
+      case 0: return HealthConcernsFragment.class;
+      case 1: return PatientSelectionManageAccountViewHolder.class;
+      case 2: return PatientSelectionUnableToBookDialog.class;
+      case 3: return PatientSelectionWhoCanYouBookForViewHolder.class;
+      case 4: return AddVoucherDialog.class;
+      case 5: return TriageQuestionnaireFragment.class;
+      case 6: return QuickConsultResponseTimeFragment.class;
+      case 7: return QuickConsultClinicalActionView.class;
+      case 8: return QuickConsultOutcomeMessageView.class;
+      case 9: return QuickConsultOverlaysFragment.class;
+      case 10: return QuickConsultPathwayExitDialog.class;
+      case 11: return QuickConsultPathwaySectionFragment.class;
+      case 12: return QuickConsultPathwaySelectorFragment.class;
+      case 13: return QuickConsultOverviewFragment.class;
+      case 14: return CalendarPathwayQuestionFragment.class;
+      case 15: return QuickConsultActivity.class;
+      case 16: return RescheduleAppointmentFragment.class;
+      case 17: return InformationFragment.class;
+      case 18: return EmergencyContactFragment.class;
+      case 19: return MyHealthBookingFragment.class;
+      case 20: return MyHealthCarouselFragment.class;
+      case 21: return MyHealthContentRatingFragment.class;
+      case 22: return PrescriptionsDeliveryViewModel.class;
+      case 23: return PrescriptionsReviewOrderViewModel.class;
+      case 24: return AppointmentsFragment.class;
+      case 25: return LoginSharedPreferencesContract.class;
+      case 26: return UploadsFragment.class;
+      case 27: return DcaGreyPicker.class;
+      case 28: return SmileyRatingBarView.class;
+      default: return ToggleButton.class;
+    }
+  }
 }
